Scaling a layout to the screen only works for some view types. resetViewChild treats a FrameLayout, or any other container it does not recognise, as a single view, so everything inside keeps its design size. A LinearLayout or ScrollView keeps its own fixed size, margins and padding, and an ImageView or plain View keeps its margins. Screens end up half scaled.

Every container type should be converted and walked alike, with its fixed size following each axis as RelativeLayout's does. Every view's margins should be converted. Rows inside adapter views must stay untouched, as today.

resetViewChild decides what to do with a child by its concrete class. A RelativeLayout gets its size and padding converted and is then walked. LinearLayout, TableLayout, ScrollView, TableRow and RadioGroup are only walked, and nothing of their own is touched. Everything else falls into the last branch, which is written for plain views but also catches every container type the chain does not name.

That last branch is where the worst gap sits. A FrameLayout that lands there has its own size and padding converted like a leaf, and its children are never visited. A subtree can therefore have a correctly scaled outer box around contents that still use design pixels. The existing comment even says so, which tells me this is a known limit and not a deliberate rule about frames.

The second gap is margins. In the leaf branch the margin conversion is nested inside the TextView check, so an ImageView, or a bare View used as a divider, has its width and height converted but keeps its margins. The RelativeLayout branch has a smaller version of the same hole: with RelativeLayout params its margins are converted, but with LinearLayout params only width and height are.

Two examples make this concrete. MainActivity and BaseFragment design for 640 by 1136, so I take a screen of 1280 by 2272, where each axis simply doubles. I assume the native converters return about twice their input there, since their arithmetic lives in the library. A TextView with a left margin of 20 inside a FrameLayout keeps 20 today, because the walk never reaches it. With the new walk the 20 goes through convertLayoutPointXToScreenPointX and comes out at about 40, and its text size is converted as well.

For the second example, a LinearLayout has a fixed width of 600 and a left padding of 10. Today both stay at 600 and 10 while its children are scaled, so the children outgrow their box. Under the new code the width goes through convertLayoutWidthToScreenWidth and becomes about 1200, and the padding goes through convertSampleRatio and becomes about 20. An ImageView beside it with a left margin of 20 stays at 20 today and becomes about 40.

The obvious small fix is one more instanceof branch for FrameLayout. I don't want that, because the chain is already the cause of the trouble. It tests TableLayout twice, and TableLayout, TableRow and RadioGroup are all LinearLayout subclasses, so their branches can never be reached after the LinearLayout one. Any further type, such as a HorizontalScrollView or a custom layout, would again be forgotten. Asking whether the child is a ViewGroup answers the real question once.

The same reasoning applies to margins. RelativeLayout.LayoutParams and LinearLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, as do the params of FrameLayout and the table classes. One convertMargins helper that tests for that base type replaces the near-identical copies and covers the missing cases. It keeps the present trigger: if any of the four margins is positive, all four are converted, left and right on the X axis and top and bottom on the Y axis. A view whose only non-zero margin is negative stays unscaled, as it does in the present margin checks. I leave that alone, because I have not checked how the native side treats negative input on its own.

Size needs a choice, because there are two sets of converters. RelativeLayout uses the width and height converters, while leaves use convertSampleRatio. I keep that split and make it containers against leaves. Children's margins are converted per axis, so the box that holds them should be too; otherwise the box and the positions inside it drift apart when the two axes scale differently. The consequence is that a FrameLayout with a fixed size moves from the sample ratio to the per-axis converters. Where both give the same factor nothing changes, but elsewhere it is a visible difference, and the request covers it.

Explicit sizes remain the only ones converted. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the greater-than-zero tests skip them. They also skip the width of 0 that a weighted LinearLayout child normally carries, so weights continue to work for containers that are now converted for the first time. Padding keeps going through convertSampleRatio for containers and leaves, so one helper can serve both.

AdapterView is the exception I want to hold on to. It is a ViewGroup, but its children are rows that an adapter supplies and recycles. Walking them would scale only the rows that happen to be attached, and would scale them again if the adapter already adjusts its own rows. Today a ListView falls into the leaf branch and its rows are left alone. I keep it there, so its size and padding are treated as they are now, and the only new thing it gets is converted margins.

Walking more containers does raise one risk. Conversion is not idempotent: it overwrites the layout params with converted values, so a second pass would convert them again. MainActivity converts rlMain and BaseFragment converts its own view. If rlMain holds fragments in a FrameLayout, and the activity's pass runs after those fragments are attached, their views would now be converted twice where the frame used to shield them. The activity probably runs its pass before any fragment is attached, but that order still has to be checked. I state the limitation in the method's comment too.

Another consequence is that framework widgets built on FrameLayout will have their inner views converted as well. Widgets built on LinearLayout already get that treatment, so this brings the two into line. Any layout that was tuned by hand to make up for an unscaled LinearLayout will look different and should be looked over on a screen far from the design size.

On the mechanics, convertMargins and convertContainerSize both call setLayoutParams after changing values, so the parent is asked for a new layout. The RelativeLayout code with LinearLayout params changes the numbers without that call today. convertContainerSize relies on a child having layout params, which holds for anything attached through addView, and the leaf branch already relies on the same thing. The null test in the leaf branch stays where it is; a null child fails the ViewGroup test and arrives there. The public signature does not change, so both callers compile as they are.

A test needs the native library, so it probably has to run on a device or with that library loaded. It should build a small tree in code and pin down a text view nested in a FrameLayout, a LinearLayout with fixed width, margins and padding, an ImageView with margins under RelativeLayout and LinearLayout params, and a ListView whose attached row keeps its values. It should also assert that MATCH_PARENT, WRAP_CONTENT and a width of 0 come through unchanged. Expected numbers are best taken from the existing RelativeLayout path with the same inputs, so that the test checks consistency without restating the native formula.

@@ -3,7 +3,8 @@
  * or clears images named by view tags. The five-argument constructor picks a fill flag from the
  * two aspect ratios and hands both sizes to the native "view-adjuster" library. resetViewChild
  * then walks the tree recursively, passing margins, sizes, padding and text sizes through the
- * native converters. resetImageUnit and releaseImageUnit walk the tree the same way, decoding
+ * native converters; it enters every container except an adapter view, whose rows belong to its
+ * adapter. resetImageUnit and releaseImageUnit walk the tree in a similar way, decoding
  * drawables through readBitmap or dropping them. The no-argument constructor never sends any sizes
  * to the native side.
  */
@@ -18,13 +19,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RadioGroup;
-import android.widget.RelativeLayout;
-import android.widget.ScrollView;
-import android.widget.TableLayout;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -169,78 +165,32 @@
 	}
 
 	/**
-	 * Set all the child values from the original width Or height to screen
-	 * screen width and screen width Or height
+	 * Converts every view below vg from the size it was designed for to the screen: margins, fixed
+	 * sizes, padding and text sizes. vg itself is left unchanged.
+	 * <p>
+	 * The converted values replace the designed ones, so a second call on the same tree converts
+	 * them again.
 	 * 
 	 * @param vg
 	 *            , ViewGroup Object
 	 */
 	public void resetViewChild(Context context, ViewGroup vg) {
-		// RelativeLayout children get their own margins, size and padding converted before
-		// recursion. The other listed container types are only recursed into, so their own params
-		// are left unchanged.
+		// Containers of every type get their own margins, size and padding converted before
+		// recursion, so a box and its contents are always scaled together.
 		int iChildCount = vg.getChildCount();
 		for (int i = 0; i < iChildCount; i++) {
 			View oj = vg.getChildAt(i);
-			if (oj instanceof RelativeLayout) {
-				RelativeLayout rlOj = (RelativeLayout) oj;
-				if (rlOj.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-					RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) rlOj.getLayoutParams();
-					// If any margin is positive, all four are converted, with the left and right
-					// margins on the X axis and the top and bottom margins on the Y axis.
-					if (rllp.leftMargin > 0 || rllp.topMargin > 0 || rllp.rightMargin > 0 || rllp.bottomMargin > 0) {
-						rllp.setMargins(convertLayoutPointXToScreenPointX(rllp.leftMargin), convertLayoutPointYToScreenPointY(rllp.topMargin),
-														convertLayoutPointXToScreenPointX(rllp.rightMargin), convertLayoutPointYToScreenPointY(rllp.bottomMargin));
-					}
-					// MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so only explicit sizes
-					// are rescaled.
-					if (rllp.width > 0 || rllp.height > 0) {
-						if (rllp.width > 0) {
-							rllp.width = convertLayoutWidthToScreenWidth(rllp.width);
-						}
-						if (rllp.height > 0) {
-							rllp.height = convertLayoutHeightToScreenHeight(rllp.height);
-						}
-					}
-					rlOj.setLayoutParams(rllp);
-				} else if (rlOj.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-					LinearLayout.LayoutParams lllp = (LinearLayout.LayoutParams) rlOj.getLayoutParams();
-					if (lllp.width > 0 || lllp.height > 0) {
-						if (lllp.width > 0) {
-							lllp.width = convertLayoutWidthToScreenWidth(lllp.width);
-						}
-						if (lllp.height > 0) {
-							lllp.height = convertLayoutHeightToScreenHeight(lllp.height);
-						}
-					}
-				}
-				// Padding uses the single sample-ratio converter rather than the per-axis ones.
-				if (rlOj.getPaddingTop() > 0 || rlOj.getPaddingLeft() > 0 || rlOj.getPaddingRight() > 0 || rlOj.getPaddingBottom() > 0) {
-					rlOj.setPadding(	convertSampleRatio(rlOj.getPaddingLeft()), 
-							convertSampleRatio(rlOj.getPaddingTop()),
-							convertSampleRatio(rlOj.getPaddingRight()),
-							convertSampleRatio(rlOj.getPaddingBottom()));
-				}
-				resetViewChild(context, (ViewGroup) oj);
-			} else if (oj instanceof LinearLayout) {
-				resetViewChild(context, (ViewGroup) oj);
-			} else if (oj instanceof TableLayout) {
-				resetViewChild(context, (ViewGroup) oj);
-			} else if (oj instanceof ScrollView) {
-				resetViewChild(context, (ViewGroup) oj);
-			} else if (oj instanceof TableRow) {
-				resetViewChild(context, (ViewGroup) oj);
-			} else if (oj instanceof TableLayout) {
-				resetViewChild(context, (ViewGroup) oj);
-			} else if (oj instanceof RadioGroup) {
-				resetViewChild(context, (ViewGroup) oj);
+			if (oj instanceof ViewGroup && !(oj instanceof AdapterView)) {
+				ViewGroup vgOJ = (ViewGroup) oj;
+				convertMargins(vgOJ);
+				convertContainerSize(vgOJ);
+				convertPadding(vgOJ);
+				resetViewChild(context, vgOJ);
 			} else {
-				// for the View or Its subclass , this exclude the ViewGroup and
-				// its subclass
+				// for the View or Its subclass, and for an AdapterView: its rows are supplied and
+				// recycled by the adapter, so it is handled as a leaf and they are not visited
 				View v = (View) oj;
 
-				// Any ViewGroup type not listed above, such as a FrameLayout, lands here as a leaf
-				// and its children are never visited.
 				if (v != null) {
 					if (oj instanceof TextView) {// for TextView , TextSize
 						TextView tv = (TextView) oj;
@@ -251,40 +201,16 @@
 						if(tv.getTypeface() != null && tv.getTypeface().isBold()){
 							tv.getPaint().setFakeBoldText(true);
 						}
-						// Set the margin with subclass RelativeLayout in the TextView 
-						if (tv.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-							RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-							if (rllp.leftMargin > 0 || rllp.topMargin > 0 || rllp.rightMargin > 0 || rllp.bottomMargin > 0) {
-								rllp.setMargins(	convertLayoutPointXToScreenPointX(rllp.leftMargin), 
-										convertLayoutPointYToScreenPointY(rllp.topMargin),
-										convertLayoutPointXToScreenPointX(rllp.rightMargin),
-										convertLayoutPointYToScreenPointY(rllp.bottomMargin));
-							}
-						} else if (tv.getLayoutParams() instanceof LinearLayout.LayoutParams) { // Set
-							// the
-							// Margin
-							// with
-							// subclass
-							// LinearLayout
-							// in
-							// the
-							// TextView
-							LinearLayout.LayoutParams lllp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-							if (lllp.leftMargin > 0 || lllp.topMargin > 0 || lllp.rightMargin > 0 || lllp.bottomMargin > 0) {
-								lllp.setMargins(	convertLayoutPointXToScreenPointX(lllp.leftMargin), 
-										convertLayoutPointYToScreenPointY(lllp.topMargin),
-										convertLayoutPointXToScreenPointX(lllp.rightMargin),
-										convertLayoutPointYToScreenPointY(lllp.bottomMargin));
-							}
-						}
-					}
+					}
+
+					convertMargins(v);
 
 					// Needs every leaf to have layout params; a view without them throws
 					// NullPointerException on the next line.
 					ViewGroup.LayoutParams lp = v.getLayoutParams();
 
-					// Leaf sizes go through convertSampleRatio, unlike the RelativeLayout branch,
-					// which uses the width and height converters.
+					// Leaf sizes go through convertSampleRatio, unlike containers, which use the
+					// width and height converters in convertContainerSize.
 					if (lp.width > 0 || lp.height > 0) {
 						if (lp.width > 0) {
 							lp.width = convertSampleRatio(lp.width);
@@ -295,14 +221,57 @@
 						v.setLayoutParams(lp);
 					}
 
-					if (v.getPaddingTop() > 0 || v.getPaddingLeft() > 0 || v.getPaddingRight() > 0 || v.getPaddingBottom() > 0) {
-						v.setPadding(	convertSampleRatio(v.getPaddingLeft()), 
-								convertSampleRatio(v.getPaddingTop()),
-								convertSampleRatio(v.getPaddingRight()),
-								convertSampleRatio(v.getPaddingBottom()));
-					}
+					convertPadding(v);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Works for the params of any parent type that supports margins; other params are left alone.
+	 */
+	private void convertMargins(View v) {
+		if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+			// If any margin is positive, all four are converted, with the left and right margins
+			// on the X axis and the top and bottom margins on the Y axis.
+			if (mlp.leftMargin > 0 || mlp.topMargin > 0 || mlp.rightMargin > 0 || mlp.bottomMargin > 0) {
+				mlp.setMargins(convertLayoutPointXToScreenPointX(mlp.leftMargin),
+						convertLayoutPointYToScreenPointY(mlp.topMargin),
+						convertLayoutPointXToScreenPointX(mlp.rightMargin),
+						convertLayoutPointYToScreenPointY(mlp.bottomMargin));
+				v.setLayoutParams(mlp);
+			}
+		}
+	}
+
+	/**
+	 * Converts a container's fixed size per axis, to match the margins of the children inside it.
+	 */
+	private void convertContainerSize(ViewGroup vg) {
+		ViewGroup.LayoutParams lp = vg.getLayoutParams();
+		// MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so only explicit sizes are
+		// rescaled.
+		if (lp.width > 0 || lp.height > 0) {
+			if (lp.width > 0) {
+				lp.width = convertLayoutWidthToScreenWidth(lp.width);
+			}
+			if (lp.height > 0) {
+				lp.height = convertLayoutHeightToScreenHeight(lp.height);
+			}
+			vg.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Padding uses the single sample-ratio converter rather than the per-axis ones.
+	 */
+	private void convertPadding(View v) {
+		if (v.getPaddingTop() > 0 || v.getPaddingLeft() > 0 || v.getPaddingRight() > 0 || v.getPaddingBottom() > 0) {
+			v.setPadding(convertSampleRatio(v.getPaddingLeft()),
+					convertSampleRatio(v.getPaddingTop()),
+					convertSampleRatio(v.getPaddingRight()),
+					convertSampleRatio(v.getPaddingBottom()));
 		}
 	}
 
